The Google sign-in on the login guide screen does not behave as one operation. A second tap on the Google option while sign-in is under way starts another sign-in. The email options can also be opened in the middle of it. The two network stages each open and close their own loading dialog, so the loading indicator flickers between them. When the profile fetch fails after the server has already accepted the login, the only way forward is the whole Google sign-in again. Sign-in should run once at a time, and a retry after a profile failure should repeat only the part that failed.

Today a tap on the Google option calls showLoading and then signs out any existing account before creating a fresh GoogleSignInHelper. It then calls signIn with request code 101. Nothing records that a sign-in is running. A second tap before the Google screen appears goes through the same case again: it replaces signInHelper and calls signIn a second time. While the flow is active, the other two options and the close button still answer through the same onClick. So the user can open LoginEntryActivity or LoginActivity on top of a Google sign-in whose later success calls ActivityStack.finishAll().

The network part is split across loginWithGoogle and loginWithUserData. Each one builds its own LoadingDialog with the text_loading string, shows it and dismisses it in both callbacks. When ApiClient.login succeeds, its dialog is dismissed and a new one is shown at once for ApiClient.getUserInfo. The result is a visible gap between two dialogs that belong to one step from the user's point of view.

The larger gap is recovery. loginWithUserData only receives the LoginResponse as a parameter. If getUserInfo fails, or answers with null data, the method shows a toast (string 334 for status -2, "data is null" for empty data) and the response is gone. Take a profile fetch that fails with status -2. The user sees the toast, taps Google again, and the code signs out, opens the Google account picker, posts ApiClient.login again and only then repeats getUserInfo. The server had already answered the login with a uid and fav_plid. Only the profile request needed to run again.

I want the whole Google flow to be one guarded operation owned by the activity. That takes three pieces of state. The first is a boolean that is true from the Google tap until the flow ends, whether it succeeds, fails or is cancelled. The second is a single LoadingDialog field shared by both network stages. The third is the last LoginResponse whose profile fetch did not complete, kept so the next Google tap can retry only that stage. Two small helpers manage this state. One shows the shared dialog unless one is already up. The other dismisses it through the existing dismissDialog, clears the field and drops the active flag. Every terminal branch of the flow ends with the second helper.

The guard sits at the top of onClick. While the flag is set, every id except the close button returns at once. I keep the close button working because finish() is the user's way out and does not start anything new. The policy links are ClickableSpans and are not routed through onClick, so they stay as they are. Opening a web page does not disturb the sign-in.

In the Google case the flag is set first. If a pending login response exists, the case calls loginWithUserData with it, and that call opens the shared dialog itself. Otherwise the existing showLoading and signIn branches run unchanged. reportClick(5) and Analytics.logStep("2") still follow in the same order, so the analytics for a Google tap stay the same whichever path is taken.

loginWithGoogle replaces its own dialog with the shared one. On success with data it does not dismiss anything and hands over to loginWithUserData. That method calls the same show helper, which does nothing because the dialog is already up, so the indicator stays on screen across both requests. On null data or on failure, loginWithGoogle ends the flow before showing the same toasts as today. loginWithUserData takes its parameter as final so the callback can keep it. On success it clears the pending response and ends the flow, then saves UserSession, calls ActivityStack.finishAll() and broadcasts User_Login_Success in the same order as before. On null data or failure it stores the response as pending, ends the flow and shows the same toasts.

onActivityResult needs two additions. When getAccount returns null, the user cancelled or the Google side failed. Today that branch does nothing at all; only onResume hides the loading state. Now it also hides loading and ends the flow, so the options respond again. When loginWithGoogle throws inside the existing try, the catch still shows e.getMessage() but first ends the flow, because otherwise the flag would stay set and lock the screen.

I considered a retry dialog with its own buttons after a profile failure. That needs new texts this screen does not have, and the existing toasts already tell the user that something failed. Reusing the Google option as the retry is more natural because it is the button the user taps anyway. I also considered disabling the views with setEnabled. That would change their look and need restoring on every path. A flag checked in onClick keeps the layout untouched.

There is a trade-off in keeping the pending response. While it exists, a Google tap does not offer the account picker. If the user would rather sign in with a different Google account after a profile failure, they have to close the screen and open it again. The field lives only as long as this activity instance. I accept this because the server has already bound the session to that account's uid. Showing the picker again would most likely give the same uid back. The field is cleared as soon as a profile fetch succeeds.

A few edge cases. A fast double tap now gives one signIn call, not two, and signInHelper is replaced only once, so onActivityResult reads the account through the helper that actually started the request. If the activity finishes while a request is still in flight, the callbacks behave as before apart from the dialog being a field. A cancel of the Google screen delivers a result with a null account, and that now reliably frees the screen. The case where JsonUtils returns something unusable is no different from today: previously the dialog was dismissed first and a crash in the callback would end the app anyway.

Two comments become false and need mending. The file header says each stage shows its own LoadingDialog and closes it in both callbacks. The comment above ApiClient.login says other failures just close the dialog. The class comment should also mention that taps are ignored while a Google sign-in runs.

A test should check that a second Google tap while the flag is set produces no second signIn call, and that the email options are ignored meanwhile. It should check that after getUserInfo fails with status -2, the next Google tap calls getUserInfo with the same uid and does not call signIn or ApiClient.login. It should also check that a null account in onActivityResult leaves the options clickable, and that only one loading dialog is shown from the start of ApiClient.login until getUserInfo answers.

@@ -3,8 +3,10 @@
  * result arrives in onActivityResult, which passes the account to loginWithGoogle. That method
  * posts it through ApiClient.login, and a response with data goes on to loginWithUserData, which
  * fetches the profile for the returned uid and saves it in UserSession. The source extra read in
- * onCreate is forwarded to the other sign-in screens and tags every click report. Each stage shows
- * its own LoadingDialog and closes it in both callbacks.
+ * onCreate is forwarded to the other sign-in screens and tags every click report. Both network
+ * stages share one LoadingDialog, which stays up from ApiClient.login until the profile answers.
+ * When the profile fetch fails, the login response is kept and the next Google click repeats only
+ * the profile fetch.
  */
 package com.music.player.mvc.activity;
 
@@ -47,7 +49,7 @@
 /**
  * Sign-in entry screen with a Google option, two other sign-in screens and tappable policy links.
  * onCreate registers it with ActivityStack, and loginWithUserData calls ActivityStack.finishAll() once
- * the profile is saved.
+ * the profile is saved. While a Google sign-in runs, only the close button reacts to clicks.
  */
 public class LoginGuideActivity extends BaseInitialActivity implements View.OnClickListener {
 
@@ -67,6 +69,19 @@
 	 */
 	private int signInRequestCode = 101;
 	private String source;
+	/**
+	 * True from a Google click until that sign-in ends in success, failure or cancellation.
+	 */
+	private boolean googleFlowActive;
+	/**
+	 * The one loading dialog shown across both network stages of a Google sign-in.
+	 */
+	private LoadingDialog googleFlowDialog;
+	/**
+	 * A login response whose profile fetch did not complete; the next Google click retries the
+	 * profile fetch with it instead of a new Google sign-in.
+	 */
+	private LoginResponse pendingLogin;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,6 +240,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// While a Google sign-in runs, every option but the close button is ignored.
+		if (googleFlowActive && id != R.id.iczn) {
+			return;
+		}
 		switch (id) {
 			case R.id.ilja:
 				Intent emailIntent = new Intent(context, LoginEntryActivity.class);
@@ -233,17 +252,23 @@
 				reportClick(6);
 				break;
 			case R.id.iolb:
-				// The loading state is hidden again in onResume or onActivityResult.
-				showLoading();
-				// Both branches create a fresh helper and call signIn; an already signed-in
-				// account is signed out first.
-				if (signInHelper.isSignedIn()) {
-					signInHelper.signOut();
-					signInHelper = GoogleSignInHelper.create(this);
-					signInHelper.signIn(signInRequestCode);
+				googleFlowActive = true;
+				if (pendingLogin != null) {
+					// The server already accepted this login; only the profile fetch is repeated.
+					loginWithUserData(pendingLogin);
 				} else {
-					signInHelper = GoogleSignInHelper.create(this);
-					signInHelper.signIn(signInRequestCode);
+					// The loading state is hidden again in onResume or onActivityResult.
+					showLoading();
+					// Both branches create a fresh helper and call signIn; an already signed-in
+					// account is signed out first.
+					if (signInHelper.isSignedIn()) {
+						signInHelper.signOut();
+						signInHelper = GoogleSignInHelper.create(this);
+						signInHelper.signIn(signInRequestCode);
+					} else {
+						signInHelper = GoogleSignInHelper.create(this);
+						signInHelper.signIn(signInRequestCode);
+					}
 				}
 				reportClick(5);
 				Analytics.logStep("2");
@@ -268,29 +293,28 @@
 	}
 
 	private void loginWithGoogle(GoogleSignInAccount account) {
-		final LoadingDialog dialog = new LoadingDialog(context);
-		dialog.setMessage(AppContextHolder.getString(R.string.text_loading));
-		dialog.show();
+		showFlowDialog();
 
 		// The whole photo URL is sent. With no photo an empty string is sent.
 		String photoPath = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
-		// On success with data, the flow moves to loginWithUserData; null data only shows a toast.
-		// On failure, only status -2 shows a message; other failures just close the dialog.
+		// On success with data, the flow moves to loginWithUserData with the dialog still up; null
+		// data ends the flow with a toast. On failure, only status -2 shows a message; other
+		// failures just end the flow.
 		ApiClient.login(2, account.getEmail(), "YOUR_LOGIN_SECRET", 1, account.getId(), photoPath, account.getDisplayName(), new ResponseCallback() {
 			@Override
 			public void onSuccess(int statusCode, String response) {
-				dismissDialog(dialog);
 				LoginResponse loginResponse = JsonUtils.fromJson(response, LoginResponse.class);
 				if (loginResponse.data != null) {
 					loginWithUserData(loginResponse);
 				} else {
+					endGoogleFlow();
 					ToastUtils.show("data is null");
 				}
 			}
 
 			@Override
 			public void onFailed(int statusCode, String errorMessage) {
-				dismissDialog(dialog);
+				endGoogleFlow();
 				if (statusCode == -2) {
 					ToastUtils.show(StringResources.getInstance().getString(334));
 				}
@@ -298,10 +322,13 @@
 		});
 	}
 
-	private void loginWithUserData(LoginResponse loginResponse) {
-		final LoadingDialog dialog = new LoadingDialog(context);
-		dialog.setMessage(AppContextHolder.getString(R.string.text_loading));
-		dialog.show();
+	/**
+	 * Fetches the profile for an accepted login. If the fetch fails or returns no profile, the
+	 * response is kept so the next Google click can retry this stage alone.
+	 */
+	private void loginWithUserData(final LoginResponse loginResponse) {
+		// Coming from loginWithGoogle the shared dialog is already up; a retry opens it here.
+		showFlowDialog();
 
 		// The uid and fav_plid are captured before the request so the callback can save them with
 		// the profile.
@@ -311,28 +338,55 @@
 		ApiClient.getUserInfo(userId, new ResponseCallback() {
 			@Override
 			public void onSuccess(int statusCode, String response) {
-				dismissDialog(dialog);
 				AccountResponse accountResponse = JsonUtils.fromJson(response, AccountResponse.class);
 				UserInfo userInfo = accountResponse.data;
 				if (userInfo != null) {
+					pendingLogin = null;
+					endGoogleFlow();
 					// The session is saved before every stacked activity, this one included, is
 					// finished and User_Login_Success is broadcast.
 					UserSession.save(userId, favPlaylistId, userInfo);
 					ActivityStack.finishAll();
 					BroadcastUtils.send("User_Login_Success");
 				} else {
+					pendingLogin = loginResponse;
+					endGoogleFlow();
 					ToastUtils.show("data is null");
 				}
 			}
 
 			@Override
 			public void onFailed(int statusCode, String errorMessage) {
-				dismissDialog(dialog);
+				pendingLogin = loginResponse;
+				endGoogleFlow();
 				if (statusCode == -2) {
 					ToastUtils.show(StringResources.getInstance().getString(334));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the shared loading dialog unless it is already up.
+	 */
+	private void showFlowDialog() {
+		if (googleFlowDialog != null) {
+			return;
+		}
+		googleFlowDialog = new LoadingDialog(context);
+		googleFlowDialog.setMessage(AppContextHolder.getString(R.string.text_loading));
+		googleFlowDialog.show();
+	}
+
+	/**
+	 * Closes the shared dialog and lets the sign-in options react to clicks again.
+	 */
+	private void endGoogleFlow() {
+		if (googleFlowDialog != null) {
+			dismissDialog(googleFlowDialog);
+			googleFlowDialog = null;
+		}
+		googleFlowActive = false;
 	}
 
 	@Override
@@ -345,8 +399,13 @@
 					hideLoading();
 					loginWithGoogle(account);
 				} catch (Exception e) {
+					endGoogleFlow();
 					ToastUtils.show(e.getMessage());
 				}
+			} else {
+				// Cancelled or failed on the Google side: nothing is sent and the options work again.
+				hideLoading();
+				endGoogleFlow();
 			}
 		}
 	}
